On the video history screen, the recommendation list is hidden as soon as there are collected items. When the collection later becomes empty, the empty placeholder appears but the recommendations stay hidden, so the user is left with little to open next. Bring the recommendations back when the collection is empty, provided some are already loaded. If none are loaded, leave that area as it is.

The type 1 observer handles the collected list. For a null or empty list it shows `layoutEmptyCollect`, hides `rvCollect` and returns, and its comment says outright that the recommendation list is left as it was. The class comment gives the other half: type 1 hides that list whenever collected items exist. So the hiding goes one way. Once a filled collection has pushed `rvRecommend` out of view, an empty value arriving later does nothing to restore it, and the placeholder stands alone just when suggestions would help most.

The simplest fix would be to set `rvRecommend` visible in the empty branch every time. I don't want that, because the collected value may arrive before any recommendations do, and the screen would then claim space for a list with no rows. I use the list's own adapter as the test: if it exists and its item count is above zero, the list becomes visible. Otherwise I don't touch its visibility at all, rather than forcing it hidden, since other code probably decides that when recommendations load. I read the adapter with the plain `RecyclerView` getter, which returns null when none is attached, so an early empty value is harmless.

The empty state now consists of three related steps, so I put them in one small private method that takes the binding, and the branch in `onChanged` just calls it. The method is static because it needs nothing from the observer itself. The branch condition does not change, so null and an empty list still count as the same thing. The comment above the branch would become false and the summary at the top of the class would be incomplete, so both have to describe the new rule.

Take a user with three collected videos and ten loaded recommendations, where `rvRecommend` is already hidden. They remove the last collected video and an empty list arrives. Under the present lines the placeholder is visible, `rvCollect` is gone and `rvRecommend` stays gone. Under the new ones the first two results are the same, and `rvRecommend` becomes visible because its adapter reports ten items. Now take a first load where null arrives and the recommendation adapter holds zero items: both versions show the placeholder, hide `rvCollect` and leave `rvRecommend` with whatever visibility it had.

A test should send a filled list and then an empty one with recommendation rows present, and expect the recommendations to be visible next to the placeholder. It should repeat this with null, with an adapter of zero items and with no adapter, expecting an unchanged visibility in the last two cases. One point still has to be checked elsewhere: whether the code that loads recommendations clears the adapter when it gets an empty result. If it only hides the list, old rows would count as loaded and could reappear here.

@@ -1,7 +1,8 @@
 /*
  * Applies three observed values to the video history fragment. Type 0 clears the recently watched
  * section, type 1 fills or empties the collected list, and any other type closes a load-more using
- * a pair of flags. Type 1 also hides the recommendation list whenever collected items exist.
+ * a pair of flags. Type 1 also hides the recommendation list whenever collected items exist, and
+ * brings it back next to the empty placeholder when none are left and recommendations are loaded.
  */
 package app.listeners2;
 
@@ -30,6 +31,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Puts the collected section into its empty state. The placeholder takes the place of the
+     * collected list, and the recommendation list returns if it has rows to offer.
+     */
+    private static void showEmptyCollect(FragmentHomeVideoHistoryBinding binding) {
+        binding.layoutEmptyCollect.setVisibility(0);
+        binding.rvCollect.setVisibility(8);
+        final RecyclerView recommendView = binding.rvRecommend;
+        final RecyclerView.Adapter<?> recommendAdapter = recommendView.getAdapter();
+        // Without loaded rows the visibility is not touched, so that an early empty value does not
+        // open a blank section.
+        if (recommendAdapter != null && recommendAdapter.getItemCount() > 0) {
+            recommendView.setVisibility(0);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -56,10 +73,9 @@
                 int i2 = HomeVideoHistoryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // For a null or empty list, the empty placeholder shows and the collected list
-                // hides. The recommendation list is left as it was.
+                // hides. The recommendation list shows again if it already holds rows.
                 if (list == null || list.isEmpty()) {
-                    ((FragmentHomeVideoHistoryBinding) fragment.getBinding()).layoutEmptyCollect.setVisibility(0);
-                    ((FragmentHomeVideoHistoryBinding) fragment.getBinding()).rvCollect.setVisibility(8);
+                    showEmptyCollect((FragmentHomeVideoHistoryBinding) fragment.getBinding());
                     return;
                 }
                 ((FragmentHomeVideoHistoryBinding) fragment.getBinding()).rvCollect.setVisibility(0);
